Every call to the logger reaches the log monitor's sink whenever the monitor runs, so an app that logs a lot at debug or verbose level sends all of it to the monitor. Apps cannot say "only warnings and above" without wrapping each call. They also cannot cheaply check whether a message would be kept before building it. I want a global minimum priority, settable either as a platform priority or as one of the SDK's log levels. Entries below it are dropped before reaching the sink. I also want a way to ask whether a given priority would currently be logged. Nothing changes by default.

Today every overload in `Logger` funnels into `log(priority, tag, msg, tr)`. That method copies `sink` into a local and, if it is not null, hands the entry to `target.write`. The only gate is whether a sink exists. Whatever priority the caller passes, from `Log.VERBOSE` up to `Log.ASSERT` or even a stray 0, goes to the monitor unchanged. The monitor's sink then turns the priority into a `LogLevel` through `priorityToLevel`. So filtering can only happen after the entry has already been handed over. An app that wants to keep chatty debug output out of its monitored log has no hook in this class.

The natural place for a threshold is `log` itself, beside the existing sink check. Every public overload goes through it, so one comparison covers `d`, `v`, `i`, `w`, `e`, `wtf` and direct `log` calls alike. Filtering inside the sink is the other option. That would put policy in the monitor and still leave callers unable to ask cheaply whether a message will be kept. The threshold belongs to the logging front end, the same way `android.util.Log` decides loggability before writing.

I store the threshold as a platform priority, `minPriority`, defaulting to `Log.VERBOSE`. With that default, every priority from `Log.VERBOSE` to `Log.ASSERT` passes, as it does today. The field is `volatile`. The class already documents that `sink` is read and written from any thread without locking. An int threshold has the same access pattern, and `volatile` makes a change from one thread visible to logging threads promptly. That costs nothing here.

The subtle case is priorities that are not `Log` constants. `priorityToLevel` maps anything outside the known constants, 0 being the example its comment gives, to `LogLevel.VERBOSE`. A raw comparison `priority >= minPriority` would drop `log(0, ...)` even at the default threshold, because 0 is below `Log.VERBOSE`. That would silently change current behaviour. It would also filter entries differently from how they are later labelled: an entry with priority 9 would pass a WARN threshold yet be recorded as VERBOSE. So I add `effectivePriority`. It returns the priority unchanged when it lies between `Log.VERBOSE` and `Log.ASSERT` and returns `Log.VERBOSE` otherwise, matching the fallback in `priorityToLevel`. The comparison in `log` uses that value, so filtering and labelling always agree. This relies on the platform constants running contiguously from `Log.VERBOSE` to `Log.ASSERT`, which they do.

Two examples. With the default threshold, `Logger.log(0, "t", "m")` gives `sink.write(0, "t", "m", null)` today. With the new lines, `effectivePriority(0)` is `Log.VERBOSE`, which is not below `minPriority`, so the same write happens. After `setMinPriority(Log.WARN)`, `Logger.d("Net", "retry")` writes priority `Log.DEBUG` to the sink today. With the new lines it is dropped because `Log.DEBUG` is below `Log.WARN`. `Logger.e("Net", "fail")` still reaches the sink. `log(0, ...)` is now dropped too, since it counts as VERBOSE.

For setting the threshold I offer `setMinPriority(int)` for code that thinks in platform constants and `setMinLevel(LogLevel)` for code that thinks in this SDK's levels. `setMinPriority` clamps its argument into the `Log.VERBOSE` to `Log.ASSERT` range. Anything lower lets everything through and anything higher keeps only assertions. That is a simpler rule than storing out-of-range values whose meaning would depend on the fallback. `getMinPriority` returns the stored, clamped value so tests and callers can read back what took effect.

`setMinLevel` needs the reverse of `priorityToLevel`, so I add `levelToPriority` as a package-private companion with the same shape. It switches over `DEBUG`, `VERBOSE`, `INFO`, `WARN`, `ERROR` and `ASSERT` and returns the matching `Log` constant. A `default` branch returns `Log.VERBOSE`. If `LogLevel` carries any other constants, they then fall back to the most permissive threshold instead of failing, which mirrors the VERBOSE fallback in the forward direction.

I also add `isLoggable(int priority)`. It answers whether an entry at that priority would reach the sink right now. That requires both a non-null `sink` and an effective priority at or above the threshold. Callers can guard expensive message construction with it. It reads `sink` once, like `log` does. The answer can be stale by the time the caller logs if another thread stops the monitor in between. That is harmless, because `log` repeats both checks on its own local copy.

The `LoggerTarget` interface, the `sink` field and `priorityToLevel` keep their names and signatures. `LogMonitor` keeps assigning `Logger.sink` on start and clearing it on stop, and keeps calling `Logger.priorityToLevel(priority)` from its sink. The sink still receives the original priority, not the effective one, so nothing downstream changes for entries that pass. The threshold is deliberately separate from the sink's lifecycle. Stopping and restarting the monitor does not reset it, since it expresses the app's preference, not monitor state.

Several comments become false or incomplete. The file header says every overload reduces to a `log` that does nothing only while `sink` is null. It now also needs to say that entries below the minimum priority are dropped. The class Javadoc says calls are forwarded while the monitor runs, and that now holds only at or above the threshold. The comment on `priorityToLevel` should note that the threshold treats unknown priorities the same way. The comment in `log` about the local copy stays accurate.

Tests should pin down the following. With the default threshold, every `Log` constant and priority 0 still reach a recording sink. After `setMinPriority(Log.WARN)`, `d`, `v` and `i` are dropped while `w`, `e` and `wtf` pass, with their original priorities. Out-of-range arguments to `setMinPriority` clamp, so 0 reads back as `Log.VERBOSE` and 100 as `Log.ASSERT`. `setMinLevel(LogLevel.ERROR)` gives `getMinPriority()` equal to `Log.ERROR`. `levelToPriority` round-trips with `priorityToLevel` for all six constants. `isLoggable` is false whenever `sink` is null, whatever the priority. Tests must reset the threshold afterwards, because it is static and would otherwise leak between cases.

The change stays within this class's job of deciding what reaches the sink. It adds no dependency beyond `Log` and `LogLevel`, which the file already imports.

@@ -1,7 +1,9 @@
 /*
  * Gives the app log methods in the style of `android.util.Log`, but sends entries only to the
  * registered `sink`, never to the platform log. Every overload reduces to `log(priority, tag, msg,
- * tr)`, which does nothing while `sink` is null. `LogMonitor` sets the sink on start and clears it
+ * tr)`, which does nothing while `sink` is null. Entries below the minimum priority, which is
+ * `Log.VERBOSE` unless the app raises it, are dropped there as well, so the sink never sees them.
+ * `LogMonitor` sets the sink on start and clears it
  * on stop, so calls made outside that window are dropped. `priorityToLevel` converts the platform
  * priority constants into this SDK's levels.
  */
@@ -15,7 +17,7 @@
 import com.cyrarix.sdk.monitors.log.model.LogLevel;
 
 /**
- * Forwards log calls to the log monitor while it is running.
+ * Forwards log calls at or above the minimum priority to the log monitor while it is running.
  */
 public class Logger {
     /**
@@ -24,6 +26,40 @@
     @Nullable
     public static LoggerTarget sink;
 
+    /**
+     * Lowest priority that reaches the sink, always between `Log.VERBOSE` and `Log.ASSERT`. The
+     * default lets every entry through. It outlives the sink, so stopping and restarting the
+     * monitor keeps it.
+     */
+    private static volatile int minPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that reaches the sink. Values below `Log.VERBOSE` let every entry
+     * through and values above `Log.ASSERT` keep only assertions.
+     */
+    public static void setMinPriority(int priority) {
+        minPriority = Math.max(Log.VERBOSE, Math.min(Log.ASSERT, priority));
+    }
+
+    /**
+     * Sets the lowest level that reaches the sink.
+     */
+    public static void setMinLevel(@NonNull LogLevel level) {
+        setMinPriority(levelToPriority(level));
+    }
+
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
+    /**
+     * Returns whether an entry at this priority would reach the sink right now, so callers can
+     * skip building expensive messages.
+     */
+    public static boolean isLoggable(int priority) {
+        return sink != null && effectivePriority(priority) >= minPriority;
+    }
+
     public static void d(@Nullable String tag, @NonNull String msg) {
         log(Log.DEBUG, tag, msg);
     }
@@ -85,7 +121,8 @@
     }
 
     /**
-     * Any priority that is not a `Log` constant, such as 0, falls back to VERBOSE.
+     * Any priority that is not a `Log` constant, such as 0, falls back to VERBOSE. The minimum
+     * priority check treats such priorities the same way.
      */
     static LogLevel priorityToLevel(int priority) {
         switch (priority) {
@@ -106,6 +143,40 @@
         }
     }
 
+    /**
+     * Maps an SDK level back to its `Log` constant. Any other level falls back to `Log.VERBOSE`,
+     * matching the fallback in `priorityToLevel`.
+     */
+    static int levelToPriority(@NonNull LogLevel level) {
+        switch (level) {
+            case DEBUG:
+                return Log.DEBUG;
+            case VERBOSE:
+                return Log.VERBOSE;
+            case INFO:
+                return Log.INFO;
+            case WARN:
+                return Log.WARN;
+            case ERROR:
+                return Log.ERROR;
+            case ASSERT:
+                return Log.ASSERT;
+            default:
+                return Log.VERBOSE;
+        }
+    }
+
+    /**
+     * Returns the priority compared against the minimum: `Log` constants stand for themselves and
+     * anything else counts as `Log.VERBOSE`, as in `priorityToLevel`.
+     */
+    static int effectivePriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            return Log.VERBOSE;
+        }
+        return priority;
+    }
+
     public static void log(int priority, @Nullable String tag, @NonNull String msg) {
         log(priority, tag, msg, null);
     }
@@ -119,7 +190,7 @@
         // The local copy keeps a sink cleared by another thread between the check and the call
         // from causing a null dereference.
         LoggerTarget target = sink;
-        if (target != null) {
+        if (target != null && effectivePriority(priority) >= minPriority) {
             target.write(priority, tag, msg, tr);
         }
     }
